Rendering the lottery share card does the same heavy work twice. The advert background is read and decoded once to show it and again to emit a bitmap that rendering ignores, all inside the download callback that also touches the views. The finished card is then held in two full-size copies while it is captured. Large adverts can therefore stall the screen and spike memory just as a user taps share. Decode the background once, away from the main thread, and capture the card without a second copy. Its look, size and failure messages should stay the same.

The expensive part of this card is the advert background, and the present code pays for it twice. When the file arrives, `finish` resizes `bgAd`, calls `setImageURI` on the file, and then passes the same file to `BitmapFactory.decodeFile` so that it has something to emit. `setImageURI` reads and decodes the image by itself, so the second decode produces a separate bitmap with the same pixels. The method's own comment says that `render` ignores it.

Both decodes happen inside the download callback. That callback changes layout params and sets an image on a view, so it probably runs on the main thread, and the decoding blocks that thread too. This is the moment when the user has just asked to share and is watching the screen, so a long frame here is easy to notice.

The capture has a similar duplication. It enables the drawing cache, lets `getDrawingCache` build a bitmap of the whole card, and copies that with `Bitmap.createBitmap`. The view keeps the cache, the callback gets the copy, and for a while two bitmaps of the full card exist. The cache is never switched off either, so it can stay alive as long as the view does.

Take an advert of 750 × 1500 on a device where 375 dp is 1000 px. At four bytes per pixel one decode takes 4,500,000 bytes, so the present lines allocate about 9 MB for the two. The new lines decode once, for 4.5 MB, off the main thread. The size given to `bgAd` is 1000 × 2000 px in both cases, because the ratio arithmetic is the same expression.

If the card as a whole also comes out at 1000 × 2000 px, a 16-bit capture takes 4,000,000 bytes. Today there is one in the cache and another in the copy, 8 MB together. Drawing straight into the bitmap that goes to the callback needs only the one, and there is no pixel copy at the end.

For the background I split the nested callbacks into stages: fetch the advert, download its file, decode it, show it. `downloadAdBgImage` chains them and keeps its signature. Only the decode moves to `Schedulers.io()`. The resize and the image assignment come back to the main thread, because views must not be touched from a worker. The advert and download errors do not pass through either scheduler, so they are still raised directly from their callbacks with the same message.

To get back to the main thread I build a scheduler from a `Handler` on the main looper. `View.post` looks simpler, but on a view that is not attached to a window it holds the work until attachment. `LotteryViewModel` creates this card with `new ShareLotteryCardView(context)` purely in code, so it is probably never attached, and a posted step might never run. The handler does not depend on attachment, and it needs nothing beyond the platform and RxJava.

I considered just dropping the emitted bitmap, which would also leave a single decode. But `downloadAdBgImage` is public and promises a bitmap, and the remaining decode inside `setImageURI` would still sit on the callback's thread. Decoding explicitly and giving that bitmap to `setImageBitmap` solves both. The consequence is that the emitted bitmap is now the very one on the card, so a subscriber must not recycle it while the card is in use. I state that in the method comment.

I also considered sampling the advert down to the displayed width while decoding. It would save more on very large images, but it changes the dimensions of the emitted bitmap, and its effect on the card depends on the scale type of `bgAd`, which has to be checked in the layout. When the advert reports a width of zero the view keeps its own layout size, and a sampled image could then change the result. I leave the decode at full size.

A file that cannot be decoded needs care. `decodeFile` returns null, and the present code hands that null to `emitter.onNext`, which RxJava turns into a `NullPointerException` on the error path. I keep the decode inside an emitter, not a `map`, so the same exception with the same text results. The one difference is that `bgAd` is no longer resized or cleared before that failure, which does not matter for a card whose background has failed.

For the capture, the format deserves attention. As I understand the platform, a view outside a window whose drawing cache has an opaque background colour gets a 16-bit cache, and the copy inherits it. So I allocate `RGB_565`, which keeps the picture as it is for a card created in code; a 32-bit bitmap would take back the memory just saved. Passing the display metrics gives the bitmap the same density as the cache had. The canvas is filled with white first, as `setDrawingCacheBackgroundColor` asks for today, and then `draw` paints the card on it.

The order in `onComplete` stays: measure with unspecified specs, lay out, then draw. The bitmap takes its size from the laid-out view, so it has to be created after `layout`. One side effect is welcome. The platform refuses to build a drawing cache above a certain size and returns null, which would make `createBitmap` throw. Direct drawing has no such limit, so a very tall card is bounded only by available memory.

Some points still need a check. On newer platform versions `setImageURI` may honour orientation metadata that `decodeFile` ignores, so adverts should not rely on it. The file is also read slightly after the download callback returns, so the download helper must not delete it at once. And the card's completion now comes at least one main-loop pass after the background file arrives, which should suit a callback that already waits on the network.

A device test should use a 750 × 1500 advert and pin that `bgAd` gets the 375 dp width with twice that height, that the emitted bitmap is the one its drawable holds, and that the decode runs off the main thread while the view update runs on it. It should also cover a zero reported width leaving the layout size alone, an empty advert list, a failed request and a failed download each giving the existing message, and an undecodable file ending in an error. For the capture, I would compare the size against the measured view and look for white wherever the card draws nothing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.jalsalia.vshhc.sale.view.LotteryGridView;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +45,13 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class ShareLotteryCardView extends LinearLayout implements IShareView {
+
+    /**
+     * Brings the decoded background back to the views. It posts to the main looper and not through
+     * View.post, which would wait for an attachment that a card built only for sharing never gets.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public ShareLotteryCardView(Context context) {
         super(context);
@@ -82,58 +93,82 @@
     }
 
     /**
-     * Fetches one advert and uses only its first item; the downloaded file is shown in bgAd, and
-     * its decoded bitmap is emitted, which render ignores. An empty ad list, a failed ad request
-     * or a failed image download each end the stream with the same exception message.
+     * Fetches one advert and uses only its first item; the downloaded file is decoded once, off the
+     * main thread, and that one bitmap is both shown in bgAd and emitted. render ignores the
+     * emission; any other subscriber must not recycle it while the card is in use. An empty ad
+     * list, a failed ad request or a failed image download each end the stream with the same
+     * exception message.
      */
     public Observable<Bitmap> downloadAdBgImage() {
-        return Observable.create(emitter -> {
-            AdvertNetworks.getSingleAd("1084", new AdvertNetworks.GetAdvertCallback() {
-                @Override
-                public void onSuccess(List<SalesADDataItemV2> list) {
-                    if (!list.isEmpty()) {
-                        SalesADDataItemV2 data = list.get(0);
-                        GlideUtils.downloadFile(getContext(), data.getImageUrl(), new GlideUtils.ImageDownloadCallback() {
-                            @Override
-                            public void finish(File bitmap) {
-                                // A zero width is skipped so the ratio below never divides by it,
-                                // leaving bgAd's layout size as it was.
-                                if (data.getImageWidth() != 0) {
-                                    int defaultImgWidth = AndroidUtils.dip2px(getContext(), 375.0f);
-                                    // Keeps the image's aspect ratio at a 375 dp width; if 375 dp
-                                    // is 1000 px and the image is 750 × 1500, the height is 1000 ×
-                                    // 2.0 = 2000 px after the int cast.
-                                    int defaultImgHeight = (int) (defaultImgWidth * ((float) data.getImageHeight() / data.getImageWidth()));
-
-                                    // The cast requires bgAd to sit inside a ConstraintLayout in
-                                    // the inflated layout.
-                                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bgAd.getLayoutParams();
-                                    params.width = defaultImgWidth;
-                                    params.height = defaultImgHeight;
-                                    bgAd.setLayoutParams(params);
-                                }
-                                bgAd.setImageURI(Uri.fromFile(bitmap));
-                                emitter.onNext(BitmapFactory.decodeFile(bitmap.getPath()));
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void loadError(Drawable errorDrawable) {
-                                emitter.onError(new Exception("下载背景图失败"));
-                            }
-                        });
-                    } else {
+        return fetchBgAdvert().flatMap(data ->
+                downloadBgFile(data)
+                        .flatMap(this::decodeBgFile)
+                        .doOnNext(bitmap -> showAdBg(data, bitmap)));
+    }
+
+    private Observable<SalesADDataItemV2> fetchBgAdvert() {
+        return Observable.create(emitter ->
+                AdvertNetworks.getSingleAd("1084", new AdvertNetworks.GetAdvertCallback() {
+                    @Override
+                    public void onSuccess(List<SalesADDataItemV2> list) {
+                        if (!list.isEmpty()) {
+                            emitter.onNext(list.get(0));
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new Exception("下载背景图失败"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
                         emitter.onError(new Exception("下载背景图失败"));
                     }
-                }
-
-                @Override
-                public void onFailed() {
-                    emitter.onError(new Exception("下载背景图失败"));
-                }
-            });
-
-        });
+                }));
+    }
+
+    private Observable<File> downloadBgFile(SalesADDataItemV2 data) {
+        return Observable.create(emitter ->
+                GlideUtils.downloadFile(getContext(), data.getImageUrl(), new GlideUtils.ImageDownloadCallback() {
+                    @Override
+                    public void finish(File file) {
+                        emitter.onNext(file);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void loadError(Drawable errorDrawable) {
+                        emitter.onError(new Exception("下载背景图失败"));
+                    }
+                }));
+    }
+
+    /**
+     * Decodes on an io thread and delivers on the main thread. An undecodable file gives a null
+     * bitmap, which the emitter turns into an error.
+     */
+    private Observable<Bitmap> decodeBgFile(File file) {
+        return Observable.<Bitmap>create(emitter -> {
+            emitter.onNext(BitmapFactory.decodeFile(file.getPath()));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
+    }
+
+    private void showAdBg(SalesADDataItemV2 data, Bitmap bitmap) {
+        // A zero width is skipped so the ratio below never divides by it, leaving bgAd's layout
+        // size as it was.
+        if (data.getImageWidth() != 0) {
+            int defaultImgWidth = AndroidUtils.dip2px(getContext(), 375.0f);
+            // Keeps the image's aspect ratio at a 375 dp width; if 375 dp is 1000 px and the image
+            // is 750 × 1500, the height is 1000 × 2.0 = 2000 px after the int cast.
+            int defaultImgHeight = (int) (defaultImgWidth * ((float) data.getImageHeight() / data.getImageWidth()));
+
+            // The cast requires bgAd to sit inside a ConstraintLayout in the inflated layout.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bgAd.getLayoutParams();
+            params.width = defaultImgWidth;
+            params.height = defaultImgHeight;
+            bgAd.setLayoutParams(params);
+        }
+        bgAd.setImageBitmap(bitmap);
     }
 
     /**
@@ -194,17 +229,20 @@
             @Override
             public void onComplete() {
                 // Zero-size UNSPECIFIED specs give the natural content size, including the resized
-                // background, and layout applies it before getDrawingCache draws the card.
-                setDrawingCacheEnabled(true);
-                setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                setDrawingCacheBackgroundColor(Color.WHITE);
+                // background, and layout applies it before the card is drawn.
                 int w = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 measure(w, h);
                 layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                Bitmap bp = Bitmap.createBitmap(getDrawingCache());
+                // Drawn straight into the bitmap handed to the callback, so no second full-size
+                // copy exists. The white fill makes it opaque, so 16 bits per pixel are enough.
+                Bitmap bp = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+                        getWidth(), getHeight(), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bp);
+                canvas.drawColor(Color.WHITE);
+                draw(canvas);
                 callback.onComplete(bp);
             }
         });
